On the pending beneficiary form, the BIC/Swift and country fields can only be filled from the picker. Once either holds a value, tapping it just opens the picker again, so a wrong or no longer needed entry can be swapped but never removed. That matters most when BIC/Swift is optional for the chosen country. Let the user empty either field. Tapping a filled field should first ask whether to change or clear it, with a way to cancel; an empty field should still go straight to the picker. Clearing the country must also forget its code and leave neither National ID nor BIC/Swift marked as required.

The two fields at issue are bicSwiftTxt and countryRegionTxt. Both are bound as TextView and not as EditText, so nobody can put the cursor in them and delete the content. The only thing a tap does today is build an Intent for BIC_SwiftActivity and start it for a result. That holds for the BIC field, for the country field and for the country label, which has its own click listener.

The consequence is that a value can travel in one direction only. Whether it comes from the picker or from the loaded record, nothing on a tap offers to take it away. I know that EditBeneficiaryTask2 writes a loaded value into bicSwiftTxt, so a user can meet a filled BIC field without having picked anything, and is then stuck with it.

This is more than an inconvenience, because the form treats BIC/Swift as sometimes optional: choosing a country switches which of National ID and BIC/Swift is marked as required. A user whose country makes BIC optional can reasonably want it blank, yet the form only lets them replace one code with another. The country has the same trouble, with the extra weight that countryCode and the required marks hang on it.

I could teach BIC_SwiftActivity to return an empty choice. That would spread the work over another screen, and its result would have to mean "nothing" in a channel that carries real values. It probably serves other forms too, which would then need to cope with the empty answer. The need belongs to this form, so I keep the solution here.

A long press on the field would be the smallest thing to build, but nobody would discover it. A separate clear icon needs layout work. A short dialog on a filled field, offering "Change" and "Clear" with a "Cancel" button, is visible at the moment the user goes to correct the value. The cost is one more tap when changing an existing value, which I accept because an empty field still opens the picker immediately.

Deciding what counts as empty needs some care. The layout may give these fields a prompt as their text, and I would not want to offer to clear a prompt. So initLabels remembers the text each field has right after it is bound, in bicSwiftEmptyText and countryRegionEmptyText. A field counts as unfilled when its text is blank or equals that remembered text, and clearing puts the remembered text back. If the layout has no text there, the remembered value is simply an empty string and the same rule works.

Take a BIC field showing "ABCDDEFF". Under the present code, a tap starts the picker with the title "Swift" and request code 329, and there is no other outcome. Under the new code, the same tap shows a dialog titled "BIC / Swift Code". "Change" starts that same picker with the same title and code, "Clear" sets the field back to its opening text, and "Cancel" leaves "ABCDDEFF" in place.

For the country, suppose the field shows "Germany" and countryCode is "DE". Today a tap on the label or the field opens the picker titled "Bank" with request code 328, and "DE" can only give way to another code. With the change, "Clear" restores the opening text, sets countryCode to an empty string and rewrites both identifier labels without the red asterisk. With no country there is no basis for requiring one identifier over the other, so a leftover mark would be misleading.

Clearing the country leaves the contents of nationalIDTxt and bicSwiftTxt alone. Those are separate entries, and wiping them as a side effect would destroy something the user did not ask to lose. In the same way, clearing BIC/Swift touches neither the country nor the marks: if the country requires BIC, the label goes on saying so beside an empty field, which is the honest state. Whatever checks the form before sending probably deals with an empty BIC already, since a record can arrive without one, but that still has to be checked.

The label and the text field of the country row have identical bodies today, apart from the name of the Intent variable. Since both must now make the same decision, I let the two cases share one call. Starting the picker moves into openPicker, which is used both for the direct route and for "Change". The titles "Swift" and "Bank" and the request codes 329 and 328 stay as they are, because BIC_SwiftActivity probably reads the title to decide what to list.

The dialog brings lifecycle concerns of its own. A fast double tap could put two dialogs on top of each other, so I keep a reference and ignore a tap while one is showing. The activity can also be destroyed while the dialog is open, for instance on rotation, and that would leak its window. An onDestroy override dismisses it before handing over to the superclass.

Other code depends on the names here, so bicSwiftTxt and countryCode remain public with their types unchanged. The task that writes the loaded BIC into the field goes on working, and its value is treated like a picked one because the check looks at the text and not at where it came from. The comment on countryCode has to change, as the field can now become empty again after a pick, and the description at the top of the class must mention the new choice.

One limit is worth recording. If a user cleared the BIC while the record was still loading, the loaded value would land in the field afterwards. There is nothing to clear before loading finishes unless the user has already picked something, so the window is narrow, and I do not add machinery for it here.

A test should pin four things. Tapping an unfilled field starts the picker at once with the existing title and request code. Tapping a filled one starts nothing until "Change" is chosen, and cancelling keeps the value. Clearing BIC/Swift leaves countryCode untouched. Clearing the country gives an empty countryCode and two labels without an asterisk, and this should be tried from the country label as well as from the field, starting once from a country such as "US" and once from "DE".

@@ -1,13 +1,16 @@
 /*
  * Provides the form for editing a pending beneficiary. initLabels binds the bank-detail views and
  * marks required fields with a red asterisk, and initViews reads the launch extras, labels the
- * account fields and starts EditBeneficiaryTask2. Tapping the BIC/Swift or country fields opens
- * BIC_SwiftActivity as a picker, and onActivityResult writes the picked value back. Choosing a
- * country switches which of National ID and BIC/Swift is marked as required.
+ * account fields and starts EditBeneficiaryTask2. Tapping an empty BIC/Swift or country field opens
+ * BIC_SwiftActivity as a picker, and onActivityResult writes the picked value back; tapping a filled
+ * one first offers to change or clear it. Choosing a country switches which of National ID and
+ * BIC/Swift is marked as required, and clearing the country unmarks both.
  */
 package com.quanelix.application.ebanking_activities.beneficiaries;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,9 +43,18 @@
 	String[] pickedData;
 	/**
 	 * Empty until a country is picked through the result-327 branch, after which it holds that
-	 * CodeName's code.
+	 * CodeName's code. Clearing the country empties it again.
 	 */
 	public String countryCode = "";
+	
+	/**
+	 * What the two picker fields show before anything fills them. Clearing a field puts this text
+	 * back, and a field that still shows it counts as unfilled.
+	 */
+	private String bicSwiftEmptyText = "", countryRegionEmptyText = "";
+	
+	/** The change-or-clear dialog shown last, or null if there was none yet. */
+	private AlertDialog fieldOptionsDialog;
 	
 	/**
 	 * activity.findViewById is this same activity, so this must run after setContentView;
@@ -58,10 +70,13 @@
 		bicSwiftLabel = (TextView) activity.findViewById(R.id.bicSwiftLabel);
 		bicSwiftTxt = (TextView) activity.findViewById(R.id.bicSwiftTxt);
 		bicSwiftTxt.setOnClickListener(this);
+		// Read before the loading task or a pick can put a value in the field.
+		bicSwiftEmptyText = bicSwiftTxt.getText().toString();
 		nationalIDTxt = (EditText) activity.findViewById(R.id.nationalIDTxt);
 		nationalIDLabel = (TextView) activity.findViewById(R.id.nationalIDLabel);
 		countryRegionTxt = (TextView) activity.findViewById(R.id.countryRegionTxt);
 		countryRegionTxt.setOnClickListener(this);
+		countryRegionEmptyText = countryRegionTxt.getText().toString();
 		countryRegionLabel = (TextView) activity.findViewById(R.id.countryRegionLabel);
 		countryRegionLabel.setOnClickListener(this);
 		// Html.fromHtml renders the appended font tag so that each required label ends in a red "
@@ -145,29 +160,77 @@
 		}
 	}
 
+	/**
+	 * Opens the picker at once for an unfilled field. For a filled one it first asks whether to
+	 * change or clear the value, since the field itself cannot be typed in.
+	 */
+	private void pickOrAsk(final TextView field, final String emptyText, String title){
+		String text = field.getText().toString();
+		if(text.trim().length() == 0 || text.equals(emptyText)){
+			openPicker(field);
+			return;
+		}
+		
+		// A quick second tap must not stack another dialog on the first.
+		if(fieldOptionsDialog != null && fieldOptionsDialog.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setItems(new String[] {"Change", "Clear"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0){
+					openPicker(field);
+				} else{
+					clearField(field, emptyText);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		fieldOptionsDialog = builder.show();
+	}
+	
+	/**
+	 * BIC/Swift uses the picker titled "Swift" with request code 329, the country row the one
+	 * titled "Bank" with request code 328.
+	 */
+	private void openPicker(TextView field){
+		Intent i = new Intent(activity, BIC_SwiftActivity.class);
+		if(field == bicSwiftTxt){
+			i.putExtra("title", "Swift");
+			activity.startActivityForResult(i, 329);
+		} else{
+			i.putExtra("title", "Bank");
+			activity.startActivityForResult(i, 328);
+		}
+	}
+	
+	private void clearField(TextView field, String emptyText){
+		field.setText(emptyText);
+		if(field == countryRegionTxt){
+			// Without a country neither identifier is known to be required. The values already
+			// entered for them are kept.
+			countryCode = "";
+			nationalIDLabel.setText(Html.fromHtml("National ID"));
+			bicSwiftLabel.setText(Html.fromHtml("BIC / Swift Code"));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
 			this.finish();
 			break;
-		// Opens the picker titled "Swift" with request code 329.
 		case R.id.bicSwiftTxt:
-			Intent i = new Intent(activity, BIC_SwiftActivity.class);
-			i.putExtra("title", "Swift");
-			activity.startActivityForResult(i, 329);
+			pickOrAsk(bicSwiftTxt, bicSwiftEmptyText, "BIC / Swift Code");
 			break;
-		// The country row's label and its text field open the same picker, titled "Bank", with
-		// request code 328.
+		// The country row's label and its text field act alike.
 		case R.id.countryRegionLabel:
-			Intent k = new Intent(activity, BIC_SwiftActivity.class);
-			k.putExtra("title", "Bank");
-			activity.startActivityForResult(k, 328);
-			break;
 		case R.id.countryRegionTxt:
-			Intent j = new Intent(activity, BIC_SwiftActivity.class);
-			j.putExtra("title", "Bank");
-			activity.startActivityForResult(j, 328);
+			pickOrAsk(countryRegionTxt, countryRegionEmptyText, "Bank Country/Region");
 			break;
 		}
 	}
@@ -182,5 +245,14 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would outlive the window it belongs to.
+		if(fieldOptionsDialog != null && fieldOptionsDialog.isShowing()){
+			fieldOptionsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 }
